ChangedIdsCollector takes four untyped arguments plus a mode, and nothing checks that they fit together until a value arrives. In mode 1, a wrong adapter or item binding stays unnoticed until a comment actually has replies, and then collection fails with a ClassCastException far from the code that made the mistake. Each mode's expected argument types are also scattered through the emit code. Mismatched arguments should fail when the collector is created, in every mode, and what each mode needs should be readable in one place. Correctly built collectors must behave exactly as today, with the existing constructors and fields intact.

The constructor of ChangedIdsCollector accepts owner, payload, mapping and sink as Any?, and the meaning of each depends on mode. The casts that give them a real type sit inside emit and emitChangedTables, next to the statements that first need them. A caller that combines the wrong objects with a mode therefore gets a perfectly good instance back, and the error appears only when the upstream flow delivers something.

Mode 1 is the worst case, because its casts are nested inside conditions. The owner is cast on every emit, but the payload is cast only when the sheet's binding is not null. The sink and mapping are cast only when the list for the comment's id is also non-null and non-empty. A wrong adapter can therefore survive every emit for comments without replies and fail on the first comment that has some. The stack trace then points into the collection and not at the construction site.

Take a mode 1 collector with a valid sheet and a comment whose id is 7, but with the adapter and the item binding passed in each other's place. Today, while the sheet's binding exists, a map of 7 to an empty list does nothing, and nothing looks wrong. A map of 7 to a list with one reply reaches `sink as ItemCommentBinding` and throws a ClassCastException. With the new code, the constructor itself throws the ClassCastException, before any map is collected.

The cure is to do the casts once, during construction, and keep the typed results. I add a private sealed class Inputs with one subclass per behaviour: LatestInputs, RepliesInputs and DiffInputs. The inputs property picks the subclass with a when over mode and casts the four arguments there. These declarations also serve as the list of what each mode expects, which today has to be pieced together from the function bodies.

I consider splitting the class into three separate collectors, which would be the cleanest shape in the abstract. However, the class name, its constructors and its public fields may be used from other files, and a continuation class does hold fields of type ChangedIdsCollector. A split would force changes well beyond this class. Keeping the bodies where they are and changing only where their typed values come from gives the early failure without that cost.

A block of type checks in an init section would also fail early, but emit would still need all its casts, so each expected type would be written twice and the two copies could drift apart. Dispatching on the sealed type avoids this. Once emit is inside the `is RepliesInputs` branch, the compiler knows that inputs.adapter is a CommentsAdapter. The when also has no catch-all branch, so a fourth subclass would have to be handled explicitly in emit once the compiler enforces exhaustive statements over sealed types.

The mapping from mode number to behaviour must not shift. Mode 0 relaunches the latest transform, mode 1 shows replies, and any other number means the diff. The else branch of the new when therefore builds DiffInputs and does not reject unknown numbers. The constructor that takes a holder, a collector, keys and indexes is the one RoomTransactionRunner uses on database.options. It passes mode 2, so it lands in that else branch with arguments that are already typed correctly, and its casts cannot fail.

Some values must still be read on every emit. The sheet's binding can presumably disappear while the collector is alive, so RepliesInputs stores the CommentsBottomSheet, and emit keeps asking for inputs.sheet.binding each time. Likewise, the ExceptionHolder carries the running Job or the last snapshot between emits, so I store the holder and never its value. The four original fields are vals, which means the typed references cannot drift away from them.

Casts on the emitted value stay in emit, because that value does not exist at construction time. The same applies to the cast of holder.value to Job? or IntArray?. One limit also remains for FlowCollector2<Any?>: its type argument is erased, so the cast proves only that the sink is some FlowCollector2. I keep the UNCHECKED_CAST suppression for that reason and move it to the inputs property, where it is now needed only once for the arguments.

emitChangedTables is public, so it can be called without going through emit. It keeps its name and signature and begins by casting inputs to DiffInputs. On a properly built diff collector that always succeeds. On a mode 0 or mode 1 collector it throws a ClassCastException, and today's casts already do the same there, since the payload is then a CoroutineScope or a Comment and not an array of strings.

In the diff mode, a correct collector gives the same results as before. With keys [a, b], indexes [3, 5] and an empty holder, the first snapshot still takes the null branch and emits the set {a, b}, because keys now comes from diff.keys, which is the same array. In mode 0, the launch still starts UNDISPATCHED in the given scope and its Job still goes into the holder. The one small difference is that the launched block reads the transform and the downstream through inputs, so it also references the collector, which is harmless for an object this small.

A test should pin down the timing of the failure: for modes 0, 1 and 2, swapping two arguments of different types should throw a ClassCastException from the constructor, with no emit involved. A second group should cover correct collectors, including a mode such as 5, which must still behave as the diff. The header comment says that the fields are cast differently in each mode, so I reword it to say that the casts happen at construction and that a mismatch throws there.

@@ -1,6 +1,7 @@
 /*
- * The owner, payload, mapping and sink fields are untyped and cast differently in each mode, so
- * every caller must pass objects matching the mode it picks. In mode 0 and the diff mode, the
+ * The owner, payload, mapping and sink fields are untyped, so every caller must pass objects
+ * matching the mode it picks. They are cast once, when the collector is built, and a mismatch
+ * throws a ClassCastException there. In mode 0 and the diff mode, the
  * ExceptionHolder's value carries state from one emit to the next: the running Job, or the last
  * snapshot.
  */
@@ -32,6 +33,50 @@
     @JvmField val mode: Int
 ) : FlowCollector2<Any> {
 
+    /** The constructor arguments with the types that the chosen mode needs. */
+    private sealed class Inputs
+
+    /** Mode 0; [holder] keeps the running Job. */
+    private class LatestInputs(
+        val holder: ExceptionHolder,
+        val scope: CoroutineScope,
+        val transform: LatestTransformFlow,
+        val downstream: FlowCollector2<Any?>
+    ) : Inputs()
+
+    /** Mode 1; [binding] is the item that shows [comment]. */
+    private class RepliesInputs(
+        val sheet: CommentsBottomSheet,
+        val comment: Comment,
+        val adapter: CommentsAdapter,
+        val binding: ItemCommentBinding
+    ) : Inputs()
+
+    /** Any other mode; [holder] keeps the last snapshot. */
+    private class DiffInputs(
+        val holder: ExceptionHolder,
+        val keys: Array<String>,
+        val indexes: IntArray,
+        val collector: FlowCollector2<Any?>
+    ) : Inputs()
+
+    // Cast here and not in emit, so that a mismatch fails where the collector is built.
+    @Suppress("UNCHECKED_CAST")
+    private val inputs: Inputs = when (mode) {
+        0 -> LatestInputs(
+            owner as ExceptionHolder, payload as CoroutineScope,
+            mapping as LatestTransformFlow, sink as FlowCollector2<Any?>
+        )
+        1 -> RepliesInputs(
+            owner as CommentsBottomSheet, payload as Comment,
+            mapping as CommentsAdapter, sink as ItemCommentBinding
+        )
+        else -> DiffInputs(
+            owner as ExceptionHolder, payload as Array<String>,
+            mapping as IntArray, sink as FlowCollector2<Any?>
+        )
+    }
+
     /**
      * Builds a diff-mode collector with mode 2, putting the holder in owner, keys in payload,
      * indexes in mapping and the downstream collector in sink.
@@ -44,34 +89,31 @@
     ) : this(holder, keys, indexes, collector, 2)
 
     override suspend fun emit(value: Any) {
-        when (mode) {
-            0 -> {
-                val holder = owner as ExceptionHolder
+        when (inputs) {
+            is LatestInputs -> {
+                val holder = inputs.holder
                 val previous = holder.value as Job?
                 if (previous != null) {
                     previous.cancel(ChildCancelledException())
                     previous.join()
                 }
-                val transform = mapping as LatestTransformFlow
-                @Suppress("UNCHECKED_CAST")
-                val downstream = sink as FlowCollector2<Any?>
                 // UNDISPATCHED runs the transform in the caller's thread up to its first
                 // suspension, and the Job is stored so the next emit can cancel it.
-                holder.value = (payload as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-                    LatestValueTransform(transform, downstream, value).invoke()
+                holder.value = inputs.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    LatestValueTransform(inputs.transform, inputs.downstream, value).invoke()
                 }
             }
-            1 -> {
+            is RepliesInputs -> {
                 @Suppress("UNCHECKED_CAST")
                 val map = value as Map<Any?, Any?>
                 // Replies are shown only while the sheet's binding exists; a missing or empty list
                 // for the comment id leaves the views unchanged.
-                if ((owner as CommentsBottomSheet).binding != null) {
-                    val comment = payload as Comment
+                if (inputs.sheet.binding != null) {
+                    val comment = inputs.comment
                     val list = map[comment.id] as List<*>?
                     if (list != null && list.isNotEmpty()) {
-                        val binding = sink as ItemCommentBinding
-                        (mapping as CommentsAdapter).showReplies(
+                        val binding = inputs.binding
+                        inputs.adapter.showReplies(
                             comment.id,
                             binding.repliesContainer,
                             binding.repliesIndicator
@@ -82,17 +124,16 @@
                     }
                 }
             }
-            else -> emitChangedTables(value as IntArray)
+            is DiffInputs -> emitChangedTables(value as IntArray)
         }
     }
 
     suspend fun emitChangedTables(snapshot: IntArray) {
-        val holder = owner as ExceptionHolder
-        @Suppress("UNCHECKED_CAST")
-        val keys = payload as Array<String>
-        val indexes = mapping as IntArray
-        @Suppress("UNCHECKED_CAST")
-        val collector = sink as FlowCollector2<Any?>
+        val diff = inputs as DiffInputs
+        val holder = diff.holder
+        val keys = diff.keys
+        val indexes = diff.indexes
+        val collector = diff.collector
         val oldSnapshot = holder.value as IntArray?
 
         if (oldSnapshot == null) {
